The verification-code login form accepts and sends phone numbers inconsistently. Requesting a code only checks that the trimmed entry has at least 11 characters, so "123456789012", "1381234567a" or a pasted "+86 138 1234 5678" go straight to the server. Logging in validates the trimmed text but then submits the raw, untrimmed phone and code. Users who paste numbers from contacts, or whose keyboard produces full-width digits, get failures they cannot understand. Both actions should tidy the entry the same way, accept only a proper 11-digit mobile number, and send exactly what was validated.

Today the form has two paths that read the phone field, and they disagree. The tv_get_code branch reads `mEtPhone.getText().toString().trim()` and rejects the entry only when it is shorter than 11 characters. Anything longer passes, including letters, spaces inside the number or a country prefix, and is handed to `presenter.getVerifyCode`. The comment above that check admits as much: any trimmed text of 11 or more characters is sent.

The btn_login branch goes through `validateInputs`, which applies the same length rule to the trimmed phone and checks that the trimmed code is non-empty. The call that follows then passes `mEtPhone.getText().toString()` and `etVerify.getText().toString()` without trimming. The values that reach `presenter.login` are therefore not the values that were checked. A trailing space from an autofill or a paste survives validation and goes to the server.

The root cause is that there is no single definition of what a valid phone or code looks like. Each branch improvises one. So I want one normalization step for each field and one validity rule for the phone. Both the get-code path and the login path should use them, and each should send the normalized value it just checked.

For normalization of the phone I strip every whitespace character. I check both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a pasted contact card also goes. I also strip the separators people commonly type or paste: dash, brackets, dot and slash. Full-width digits U+FF10 to U+FF19, which some input methods produce, are mapped to ASCII digits. After that, a leading "+86" or "0086" is dropped. I deliberately do not strip a bare "86". A 13-digit "8613812345678" is ambiguous enough that rejecting it with the existing toast is safer than guessing. The verification code gets the same whitespace removal and full-width mapping, but no separator stripping beyond whitespace.

The phone rule becomes exactly 11 ASCII digits with a leading '1'. The strings and the QQ/WeChat login entries make it clear that this form serves mainland mobile numbers. The existing "11" threshold was already that length, just enforced as a minimum instead of an exact length. I check digits by range comparison rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand. For the code, I require it to be non-empty and all ASCII digits. `init` already forces `InputType.TYPE_CLASS_NUMBER` on `etVerify`, so a numeric code is the intended input, and non-digit text can still arrive by paste.

Two examples show the effect. A user pastes "+86 138 1234 5678" and taps get code. Today the trimmed text is 17 characters, passes the length check and is sent verbatim. With the new rule it normalizes to "13812345678", passes and is sent in that form. A user types "123456789012". Today it is 12 characters and is sent. Now it is 12 digits, fails the exact-length rule and shows `input_correct_phone_please`, the same toast the short-number case already uses. On the login side, a code entered as " 4821 " currently passes validation as "4821" but is submitted as " 4821 ". Now "4821" is what the presenter receives.

I considered keeping `validateInputs` as the only place that knows the rules and having it return the cleaned values. A boolean is what the login branch already consumes, though. The get-code branch does its own check and never calls it. Small static helpers that both branches and `validateInputs` call keep the existing control flow intact, with the same early return, the same toasts and the same tracking call order. The cost is normalizing twice on login, which is trivial for an eleven-character string.

I also considered rejecting anything with separators instead of cleaning it. That would just move the confusion: the user sees a number that looks right and is told it is wrong. Cleaning is friendlier. To keep it transparent, when the normalized phone differs from what is in the field, I write it back with `setText` and put the cursor at the end. The user then sees exactly which number the code was sent to and which one was used to log in. This happens only after validation succeeds, so an invalid entry is left untouched for the user to fix.

For the keyboard, `init` already adapts the shared layout for code login. I add `InputType.TYPE_CLASS_PHONE` on `mEtPhone` so the phone keypad appears, which still allows '+' for a prefix. This only affects this view's instance. The password view that reuses the same layout is built separately and is unaffected. If the layout sets a maximum length on the phone field, a pasted prefixed number may be cut off before normalization. That is probably worth checking in the layout, but it does not change the logic here.

Callers are not affected. The host still constructs the view, calls `setCurrentType` and `setCallBack`, and the generated binding still assigns the same fields and routes taps to `onClick`. No field is renamed and no public method changes. `loginType` is still passed unchanged to `presenter.login`. What the presenter receives changes only in content: a normalized 11-digit phone and a whitespace-free code. Entries that used to be sent with junk are now either cleaned or rejected with the existing toasts.

Edge cases: a null `Editable` normalizes to an empty string and fails validation. The prefix check runs after separators are stripped, so "(+86) 138-1234-5678" also ends up as "13812345678". A number where "+86" appears in the middle rather than at the front is not touched and fails the length rule. A number starting with something other than '1' after cleaning is rejected. There are some places where variable names matter: the switch cases share a scope, and the get-code case already declares `phone`. So the login case uses distinct local names for its normalized values.

The comments need to follow the behaviour. The note above the get-code check that says only length is checked becomes false and must describe the normalization and exact rule. The javadoc of `validateInputs` must say the same. The class header, which says the view validates input and calls the presenter, should mention that it normalizes first and sends the normalized values. The `init` comment about relabelling should mention the phone keypad.

A test should pin down the normalization table, meaning the examples above plus full-width digits and a non-breaking space. It should also cover the boundaries of `isValidPhone`: 10 and 12 digits rejected, 11 digits starting with '2' rejected, 11 digits starting with '1' accepted. An interaction test with a mocked presenter should assert that `getVerifyCode` and `login` receive "13812345678" for a spaced, prefixed entry. It should also check that login receives the trimmed code, and that neither is called, and the existing toast is shown, for "123456789012".

@@ -1,7 +1,8 @@
 /*
  * Provides the verification-code login form shown inside LoginPhoneActivity's content frame. Taps
  * arrive in onClick, which either delegates to the host's LoginCallback (third-party login,
- * switching to password login, agreement check) or validates input and calls LoginCodePresenter.
+ * switching to password login, agreement check) or normalizes and validates the phone and code and
+ * calls LoginCodePresenter with exactly the normalized values it checked.
  * The presenter reports back through getCodeSuccess, onLoginSuccess, onLoginFailed and onTipMsg,
  * which close the loading dialog or navigate. The host supplies the callback and login type
  * through setCallBack and setCurrentType, and the callback is dropped when the view detaches.
@@ -73,6 +74,21 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Length of a mobile number once separators and a country prefix have been stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes dropped from the front of the entered number, so the presenter always
+     * receives the bare 11-digit number whether or not the user typed or pasted one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Characters besides whitespace that are dropped from a phone entry; they commonly appear in
+     * numbers pasted from contacts or messages.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public LoginPhoneCodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -93,11 +109,12 @@
     @Override
     public void init() {
         // The reset-password link and verify image are hidden, and the layout is relabeled for
-        // code login with numeric-only code input.
+        // code login with numeric-only code input and a phone keypad for the number.
         tvResetPwd.setVisibility(View.GONE);
         ivVerify.setVisibility(GONE);
         tvGetCode.setText(R.string.get_vert_code);
         etVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         tvChangeLogin.setText(R.string.login_by_pwd);
         etVerify.setHint(R.string.please_input_vert_code);
         loadingDialog = new LoadingDialog(getContext());
@@ -161,18 +178,24 @@
                     }
                 }
                 if (!validateInputs()) return;
+                // The presenter receives the same normalized values that validateInputs checked.
+                String loginPhone = normalizePhone(mEtPhone.getText());
+                String loginCode = normalizeVerifyCode(etVerify.getText());
+                showNormalizedPhone(loginPhone);
                 EventTracker.track(getContext(), "CODE_LOGIN_Click");
                 loadingDialog.show();
-                presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), loginType);
+                presenter.login(loginPhone, loginCode, loginType);
                 break;
             case R.id.tv_get_code:
-                String phone = mEtPhone.getText().toString().trim();
-                // Only the length is checked: a 10-character entry is rejected, and any trimmed
-                // text of 11 or more characters is sent.
-                if (phone.length() < 11) {
+                // The entry is normalized (whitespace, separators and a leading country prefix
+                // removed, full-width digits converted) and must then be exactly 11 ASCII digits
+                // starting with 1; only that normalized number is sent.
+                String phone = normalizePhone(mEtPhone.getText());
+                if (!isValidPhone(phone)) {
                     // 手机号码不正确
                     ToastUtil.showToastRes(R.string.input_correct_phone_please);
                 } else {
+                    showNormalizedPhone(phone);
                     loadingDialog.show();
                     presenter.getVerifyCode(phone);
                 }
@@ -183,22 +206,102 @@
     }
 
     /**
-     * Returns false after a toast when the trimmed phone is shorter than 11 characters or the
-     * trimmed code is empty; no other format is enforced.
+     * Returns false after a toast when the normalized phone is not exactly 11 ASCII digits
+     * starting with 1, or the normalized code is empty or contains anything but ASCII digits.
      */
     private boolean validateInputs() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        String phone = normalizePhone(mEtPhone.getText());
+        if (!isValidPhone(phone)) {
             // 手机号码不正确
             ToastUtil.showToastRes(R.string.input_correct_phone_please);
             return false;
         }
-        String verifyCode = etVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
+        String verifyCode = normalizeVerifyCode(etVerify.getText());
+        if (TextUtils.isEmpty(verifyCode) || !isAllDigits(verifyCode)) {
             ToastUtil.showToastRes(R.string.input_correct_verifycode_please);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered phone with whitespace and separators removed, full-width digits turned
+     * into ASCII digits and a leading country prefix dropped. Returns "" for null input.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String phone = compact(raw, PHONE_SEPARATORS);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the entered verification code with all whitespace removed and full-width digits
+     * turned into ASCII digits. Returns "" for null input.
+     */
+    private static String normalizeVerifyCode(CharSequence raw) {
+        return compact(raw, "");
+    }
+
+    /**
+     * True when the normalized phone is exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && isAllDigits(phone);
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the given separators, and maps the
+     * full-width digits U+FF10 to U+FF19 onto ASCII digits.
+     */
+    private static String compact(CharSequence raw, String separators) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the normalized phone back into the field when it differs from what was typed, so the
+     * user sees the number that is actually sent.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (mEtPhone == null || TextUtils.equals(phone, mEtPhone.getText())) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
     }
 
     @Override
